When the service addresses or the fallback IP list are wrong, BaseRunner gives almost nothing to go on. An unsupported proto raises an IllegalArgumentException with no message. A missing domain silently produces an unusable address. Stray commas or spaces in the IP setting become blank or padded entries that are kept for retries.

The exception should name the rejected value, the service and the accepted values. A missing domain should be logged, with the returned address unchanged. Blank IP entries should be logged and skipped, and usable ones trimmed, so a configuration mistake can be traced to its cause.

Everything that decides where a request goes passes through three spots here: the constructor, which turns the comma-separated IP setting into a list, and the two static helpers that join a scheme to a domain. All three take input from elsewhere, and all three say little or nothing when it is bad. With a bad domain or IP entry, the failure then surfaces later as a failed request, far from the setting that caused it.

The proto check is the simplest case. Both helpers accept only PROTO_HTTP and PROTO_HTTPS and otherwise throw a bare IllegalArgumentException. Passing "ftp://" to getQrCodeServiceAddr today gives an exception whose message is null, so only the stack trace helps, and it doesn't show the value. With the new check, the message reads: Unsupported proto 'ftp://' for QR code service address, expected http:// or https://. A null proto is still rejected, since equals on the constants handles it, and the message shows 'null'. The exception type stays the same, so anything that catches it keeps working.

The domain is the second gap. Each helper concatenates whatever DomainManager returns. If that is null, Java string concatenation yields the scheme followed by the text null, and if it is empty, the scheme stands alone. Neither is a usable address, yet nothing says so. I want a log line naming the service when the domain is null or empty. I considered throwing there too, but the bind, delete and QR code tasks all call these helpers while building their URLs, and an exception they probably don't expect would turn a failing request into a crash. So the helper reports the problem and returns exactly the string it returns now.

The fallback list is the third. The constructor splits on commas and adds every piece as it stands. For "a,,b" the list today is "a", an empty string and "b". For "a, b" the second entry carries a leading space. Since the entries are tried in order after failed requests, a blank one probably costs a retry on something that can't be a host. After the change, "a,,b" gives "a" and "b" plus a log line saying that entry 1 is blank, and "a, b" gives "a" and "b" with nothing logged. Positions in the message are zero-based, matching the split array.

Two edge cases deserve care. Java's split drops trailing empty strings, so "a," already yields only "a", and "," yields no pieces at all, which means the loop never runs and logs nothing. That is why I also check whether the list is still empty after a non-empty setting has been read, and log that no usable entry was found and host fallback is off. A wholly empty or null setting keeps its present meaning, no fallback and no message, because that looks like a deliberate choice. The comment above the parsing needs to mention blank entries, since they now lead to an empty list as well.

For the helpers I prefer two small private methods, checkProto and joinAddr, over repeating longer messages in each public one. The two conditions are already the same test written twice with different line breaks, and copied message texts would drift. I keep checking and joining separate so that the proto is still rejected before DomainManager is asked for anything, as now. The trailing slash for the bind address stays in its own helper, because only that one adds it. joinAddr takes the domain as a String, which is presumably what both lookups return.

The IP log lines give positions rather than the raw setting, which is enough to find the stray comma. Logging goes through Logger with the class TAG. Once the pieces are added one at a time, Arrays has no further use in this file, so its import goes too.

Tests should pin down the exception type and message for an unsupported and a null proto in both helpers, and the unchanged result for PROTO_HTTPS with a normal domain, including the slash on the bind address. They should also cover a null domain returning the same string as today. For the constructor, "a,b", "a,,b", " a , b " and "," cover the order, skipping, trimming and empty outcomes, and a runner built with needIpList false should still never read the setting.

@@ -15,7 +15,6 @@
 import com.quadatec.t2.account.util.LetvManagerUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class BaseRunner {
@@ -44,11 +43,22 @@
         mContext=context;
         deviceKey = LetvManagerUtil.getLetvDeviceKey();
         if (needIpList) {
-            // For example, "a,b" becomes two entries tried in that order after failed requests. An
-            // empty string leaves the list empty, which disables host fallback.
+            // For example, "a,b" becomes two entries tried in that order after failed requests.
+            // Blank entries are reported and skipped. An empty string, or one without a usable
+            // entry, leaves the list empty, which disables host fallback.
             String ips = DomainManager.getIps(context);
-            if (!TextUtils.isEmpty(ips))
-                mIpList.addAll(Arrays.asList(ips.split(",")));
+            if (!TextUtils.isEmpty(ips)) {
+                String[] entries = ips.split(",");
+                for (int i = 0; i < entries.length; i++) {
+                    String ip = entries[i].trim();
+                    if (ip.isEmpty())
+                        Logger.print(TAG, "fallback IP list: entry " + i + " is blank, skipped");
+                    else
+                        mIpList.add(ip);
+                }
+                if (mIpList.isEmpty())
+                    Logger.print(TAG, "fallback IP list: no usable entry, host fallback is off");
+            }
         }
         transport = new HttpTransport(mContext, url, mIpList);
     }
@@ -58,10 +68,25 @@
     }
 
     protected static String getQrCodeServiceAddr(Context context, String proto) {
+        checkProto(proto, "QR code");
+
+        return joinAddr(proto, DomainManager.getQRCodeDomain(context), "QR code");
+    }
+
+    private static void checkProto(String proto, String service) {
         if (!PROTO_HTTP.equals(proto) && !PROTO_HTTPS.equals(proto))
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported proto '" + proto + "' for " + service
+                    + " service address, expected " + PROTO_HTTP + " or " + PROTO_HTTPS);
+    }
 
-        return proto + DomainManager.getQRCodeDomain(context);
+    /**
+     * Reports a missing domain but still returns the joined string, so callers fail in the request
+     * and not while building their URL.
+     */
+    private static String joinAddr(String proto, String domain, String service) {
+        if (TextUtils.isEmpty(domain))
+            Logger.print(TAG, "no domain for " + service + " service, its address is unusable");
+        return proto + domain;
     }
 
     public void doContentTypePostWork(String body) {
@@ -80,12 +105,10 @@
     }
 
     public static String getBindDeviceServiceAddr(Context context, String proto) {
-        if (!PROTO_HTTP.equals(proto) &&
-                !PROTO_HTTPS.equals(proto))
-            throw new IllegalArgumentException();
+        checkProto(proto, "bind device");
 
         // Ends with '/', so bind paths are appended without a leading slash.
-        return proto + DomainManager.getBindDeviceDomain(context) + "/";
+        return joinAddr(proto, DomainManager.getBindDeviceDomain(context), "bind device") + "/";
     }
 
     protected void doDelete() {
